When the location service delivers a failed fix (a server error, a network or criteria exception, or no fix at all), the handler still stores its latitude, longitude, district, city and address. This overwrites the last good position with meaningless values. Only real fixes (GPS, network, offline or cached) should be stored. Failed fixes should leave the saved values alone. Screens that use the handler should be able to react to a failure, for example to tell the user, and should be able to adjust which fixes count as usable. The helper must still be closed for every message.

Today `handleMessage` has only two outcomes for a message. If `msg.obj` is a `BDLocation`, it saves the coordinates (when there is a current Activity), then the district, city and address, then calls `closeLocationHelper`. Anything else goes straight to `closeLocationHelper`. The only look at `getLocType()` is the `TypeNetWorkLocation` test, and both sides of that test save exactly the same things. So a `BDLocation` that reports a failure is stored like a real fix. The SDK probably fills such an object with placeholder coordinates and null place names. Those then replace whatever good position was saved before, and the address comment already notes that `getAddrStr()` can come back null.

Take a message carrying a `BDLocation` with locType 167, `TypeServerError`. Today the handler saves its latitude and longitude as strings, saves null or empty district, city and address, logs "others---city:null; district:null" and closes the helper. With the new logic, the same message logs "location failed, locType:167", calls the new failure hook, closes the helper and saves nothing. A fix with locType 161, `TypeNetWorkLocation`, passes the new check and runs the existing network branch unchanged: same saves, same logs, same close.

I want the decision in one overridable predicate, `isUsableLocation(BDLocation)`. By default it accepts `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` and rejects every other type. I considered testing the coordinates instead, such as rejecting a zero latitude. That is fragile, and it does nothing about the place names, which are the part most likely to be wiped out. The location type is what the SDK offers as the success signal, and the handler already branches on it, so filtering by type fits the existing code. Listing the accepted types, instead of enumerating error codes, also means that any type the SDK may add later counts as a failure until someone decides otherwise.

The second addition is an empty `onLocationFailed(BDLocation)` hook. The sign-in screen subclasses the handler anonymously and implements only `closeLocationHelper`. Making the hook abstract would break that subclass, so it must have a default body. The same applies to the predicate. Both stay `protected` so that subclasses can override them, and neither changes `closeLocationHelper`, which callers implement today.

The ordering matters because of the contract in the class comment and in the javadoc of `closeLocationHelper`: the helper closes exactly once at the end of every `handleMessage` call. In the rejected path I call `onLocationFailed` first and then `closeLocationHelper`, and then return. That makes the close the last thing that happens and keeps it single. A subclass that inspects the failure therefore still sees the helper open. I put the check right after the cast, before the coordinate save. A rejected fix then touches neither the Activity-bound latitude and longitude nor the place names, which is the whole point. A message without a `BDLocation` still goes through the original `else` branch unchanged.

The class header comment describes what gets stored, so it needs a sentence saying that failed fixes are skipped and that subclasses can change the filter or react to failures. The comment about saving coordinates only when an Activity exists remains true for accepted fixes. The "at most one stored fix" promise still holds, since a rejected message now stores zero. The `else` branch that logs "others---city" now, under the default predicate, only ever sees GPS, offline or cached fixes, and its behaviour does not change.

A test should post a message with a `BDLocation` of each accepted type and check that the saved values match the fix and that `closeLocationHelper` runs once. It should then post messages with types such as 62, 63 and 167 and check that no `XUserManage` save happens, that `onLocationFailed` receives the same object, that `closeLocationHelper` still runs exactly once, and that it runs after the hook. A message whose `obj` is null should still produce a single close with no hook call. A subclass that overrides `isUsableLocation` to return true should get the old store-everything behaviour back.

@@ -2,7 +2,9 @@
  * Takes Baidu location fixes posted as messages, stores the coordinates and place names through
  * XUserManage, and then calls the subclass hook closeLocationHelper. Every message ends in
  * closeLocationHelper, whether or not it carried a BDLocation, so each delivered message yields at
- * most one stored fix.
+ * most one stored fix. A fix whose location type marks a failure is not stored at all, so it cannot
+ * overwrite the last good values; subclasses can change which types count as usable through
+ * isUsableLocation and react to a rejected fix through onLocationFailed.
  */
 package com.huawei.colorband.af500.BDLocation;
 
@@ -24,6 +26,14 @@
         super.handleMessage(msg);
         if(msg.obj!=null && msg.obj instanceof BDLocation){
             BDLocation location = (BDLocation)msg.obj;
+            if(!isUsableLocation(location)){
+                // A failed fix carries no usable coordinates or place names; keep the last good
+                // values, let the subclass react, and still close the helper exactly once.
+                LogUtils.i(TAG, "location failed, locType:" + location.getLocType());
+                onLocationFailed(location);
+                closeLocationHelper();
+                return;
+            }
             // Coordinates are saved only when a current Activity exists, because it is passed as
             // the Context; place names are saved in any case.
             if(ActManger.getInstance()!=null && ActManger.getInstance().getCurAct()!=null){
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Decides whether a fix is stored. By default GPS, network, offline and cached fixes are
+     * accepted and every other location type counts as a failure. Subclasses may override this.
+     */
+    protected boolean isUsableLocation(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called for a fix rejected by isUsableLocation, just before closeLocationHelper. Nothing is
+     * saved for such a fix. The default does nothing.
+     */
+    protected void onLocationFailed(BDLocation location) {
+    }
+
+    /**
      * Subclasses implement this; it runs exactly once at the end of every handleMessage call.
      */
     public abstract void closeLocationHelper();
